The certificate store tests only cover adding a signer certificate as trusted. Nothing checks that a signer added as untrusted stays untrusted, or that the trust flag survives converting the store to CMS. A store that marked every signer trusted would pass unnoticed.

Today `addsSignerCertificateFile` passes true to `MSCertificateStore.addSignerCertificate`. It then asserts that the label is in the CA list and that `isTrusted()` is true. The false branch of that argument is never exercised. `ikeycmdConvertsTheStoreToCms` adds "convca" as trusted, but after conversion it only checks that the label appears in `getCaCertLabelList()` of the new CMS file. It never looks at the trust flag. Take a store that writes every signer as trusted, or a conversion that forces trust on. Under the present lines both would pass every assertion. Under the new lines the untrusted entries must report `isTrusted()` false and fail them.

I am sharpening the tests rather than adding new machinery. I use only calls the file already makes in the same way: `addSignerCertificate` with a boolean, `getKeyItemByLabel(...).isTrusted()`, and the two label lists. A separate test for the untrusted case in the store mirrors the trusted one. It adds "untrusted" from a fresh `signerFile("Untrusted CA")` with false. It requires the label in the CA list, not in the personal list, and not trusted.

For the conversion, the existing test gets a second signer, "convuntrusted", added with false next to "convca". After the ikeycmd run, the CMS file must still list it as a CA certificate and report it untrusted. The test also asserts that "convca" is trusted. That way both values of the flag are pinned across the conversion, not just presence.

All tests share one store, so the new labels and the certificate file names ("Untrusted CA", "Conv Untrusted CA") must not collide with existing ones. They don't: "signer", "convca", "Signer CA" and "Conv CA" are distinct. The added entries are CA certificates without private keys, so they should not disturb `openListsTheLabels` or the personal-list checks. The CA-list assertions in the conversion test keep the list as the failure message, as the existing ones do.

@@ -142,11 +142,23 @@
 	}
 
 	@Test
+	void addsUntrustedSignerCertificateFile() throws Exception {
+		MSCertificateStore s = new MSCertificateStore("Personal", "");
+		s.open();
+		// Passing false must still give a signer entry, but not a trusted one.
+		s.addSignerCertificate("untrusted", signerFile("Untrusted CA"), false);
+		assertTrue(open().getCaCertLabelList().contains("untrusted"));
+		assertFalse(open().getMyCertLabelList().contains("untrusted"));
+		assertFalse(open().getKeyItemByLabel("untrusted").isTrusted());
+	}
+
+	@Test
 	void ikeycmdConvertsTheStoreToCms() throws Exception {
 		open().createNewSelfSignedCertificate("conv", 2048, 3, dn, 30, null, null, new String[] { "conv.example" });
 		MSCertificateStore s = new MSCertificateStore("Personal", "");
 		s.open();
 		s.addSignerCertificate("convca", signerFile("Conv CA"), true);
+		s.addSignerCertificate("convuntrusted", signerFile("Conv Untrusted CA"), false);
 		Path cwd = Files.createDirectory(dir.resolve("convert"));
 		// The conversion runs in a fresh folder and must write MSCertificateStore.kdb there under
 		// the password "secret".
@@ -156,5 +168,9 @@
 		assertTrue(cms.getMyCertLabelList().contains("conv"), cms.getMyCertLabelList().toString());
 		assertTrue(cms.getCaCertLabelList().contains("convca"), cms.getCaCertLabelList().toString());
 		assertEquals("conv.example", cms.getKeyItemByLabel("conv").getSubAltDNS());
+		// The trust flag of each signer must survive the conversion.
+		assertTrue(cms.getKeyItemByLabel("convca").isTrusted());
+		assertTrue(cms.getCaCertLabelList().contains("convuntrusted"), cms.getCaCertLabelList().toString());
+		assertFalse(cms.getKeyItemByLabel("convuntrusted").isTrusted());
 	}
 }
